The film details row re-attaches the click handler to the trailer, synopsis and read-more views on every bind, although those views never change for a given holder. Each bind of a recycled row repeats that wiring for nothing. It also mixes one-time setup into what should be pure data binding. The certification lookup is an inline resource-by-name expression in the middle of bind, and the tap handler nests its whole body under a null check.

Clean this up so that one-time setup happens once and bind only puts a film's data on screen. Taps, icons and visibility must behave exactly as they do now.

Today the holder's constructor looks up the seven child views with findViewById and stores the listener in a WeakReference. Everything else happens in bind: loading the poster with Picasso, toggling the trailer button, setting the three texts, and resolving the certification drawable by name with getIdentifier. At the end, bind calls setOnClickListener(this) on trailerImageView, shortSynopsisTextView and readMoreTextView. The comment there says so plainly: "Listeners are set again on each bind."

Setting them again is pointless. The handler is always this holder, and the three views are the same objects for the holder's whole life, because a RecyclerView recycles the holder together with its item view. A row that gets bound five times while scrolling makes fifteen setOnClickListener calls and leaves exactly the state the first three produced. The calls also blur what bind is for. A reader has to check whether the wiring depends on the bound data, and it does not.

So I want the wiring in the constructor, right after the views are found. That is the natural place for it: once the views are resolved, they can be wired, and bind can shrink to filling in data. With the views wired once, nothing reassigns the stored references after construction. I can mark all eight fields final, weakListener included. That states the assign-once intent in the type system, and it would catch any later attempt to swap a view or the listener mid-life.

I considered keeping the three calls in bind and only rewording the comment. That leaves the redundant work in place and gives nothing in return. I also considered a loop over an array of the three views in the constructor. With only three views, three explicit calls read more clearly and match the surrounding style, which assigns each field on its own line.

The certification lookup is the other awkward spot in bind. It is a long line that reaches through itemView for the resources, the resource type string and the package name, then stores the result in a local used once. I will move it into a small private method that takes the drawable name and returns the id. bind then calls setImageResource with that method's result. The comment about getIdentifier looking the name up at run time and returning 0 for an unknown name moves into that method's Javadoc, where it describes the method's own contract. The lookup itself is unchanged: same type "drawable", same package from the context. For a name that matches a drawable in the app, bind still gets that drawable's id. For a name that matches nothing, say "no_such_icon", the method returns 0 and setImageResource(0) is called, just as now.

onClick nests its whole body inside if (listener != null). Turning that into an early return when the listener is null flattens the id dispatch by one level without changing it. A collected listener still drops the tap silently. The trailer id still calls trailerButtonTapped. Either the synopsis or the read-more id still calls readMoreButtonTapped. The existing comment about dropped taps stays above the lookup and remains accurate.

Two comments would turn false, so they have to change. The header comment says bind "fills them and wires the trailer, synopsis and read-more views to this holder". After the change, the constructor does the wiring and bind only fills the views. The comment in bind about listeners being set again on each bind goes away with those lines. Its useful half moves to the constructor: all three views share one handler, and onClick tells them apart by view id. The Javadoc on bind says the certification name "is resolved by name below". That still holds, since the resolution happens in the helper further down the class.

Now the edge cases. The one observable timing difference is that the views become clickable when the holder is created rather than at first bind. A RecyclerView does not attach a holder's item view to the screen before binding it, so no tap can reach a row between construction and its first bind. Nothing a user can do changes. In the program, the adapter section creates the holder with itself as the listener and later casts the holder back to this type. Its calls to the constructor and to bind keep the same signatures, so it compiles and behaves as before. The listener is still held weakly, so moving the wiring does not extend the listener's lifetime.

The trailer visibility toggle and the placeholder-and-fit poster load stay exactly as they are. They depend on the bound data and belong in bind. readMoreTextView still gets no text from bind. It is only wired for clicks, now in the constructor.

A test should create a holder with a listener, never call bind, and check that a click on each of the three views reaches the right callback. A second bind of the same holder must not change that routing. The test should also check that an unknown certification name still leaves setImageResource called with 0. It should also let the listener's reference be cleared and check that onClick returns without calling anything.

None of this touches the public surface. The constructor and bind keep their parameters, onClick keeps its override, and the new lookup method is private.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView row that shows one film's details: poster, trailer button, short synopsis, running
- * time, release date and certification icon. The constructor looks up the child views once, and
- * bind fills them and wires the trailer, synopsis and read-more views to this holder. onClick then
- * forwards each tap to a weakly held FilmDetailsCellViewListener, picking the callback by the id
- * of the tapped view.
+ * time, release date and certification icon. The constructor looks up the child views once and
+ * wires the trailer, synopsis and read-more views to this holder, and bind only fills them with a
+ * film's data. onClick then forwards each tap to a weakly held FilmDetailsCellViewListener, picking
+ * the callback by the id of the tapped view.
  */
 package com.jalnolor.app.mvc.views.base.adapter.cells;
 
@@ -25,14 +25,14 @@
      * Held weakly so the row does not keep the listener alive. Once the listener has been
      * collected, taps are silently ignored.
      */
-    private WeakReference<FilmDetailsCellViewListener> weakListener;
-    private ImageView thumbnailImageView;
-    private ImageView trailerImageView;
-    private TextView shortSynopsisTextView;
-    private TextView readMoreTextView;
-    private TextView runningTimeTextView;
-    private TextView releaseDateTextView;
-    private ImageView certificationImageView;
+    private final WeakReference<FilmDetailsCellViewListener> weakListener;
+    private final ImageView thumbnailImageView;
+    private final ImageView trailerImageView;
+    private final TextView shortSynopsisTextView;
+    private final TextView readMoreTextView;
+    private final TextView runningTimeTextView;
+    private final TextView releaseDateTextView;
+    private final ImageView certificationImageView;
 
 
     public FilmDetailsCellView(@NonNull View itemView, FilmDetailsCellViewListener listener) {
@@ -48,6 +48,11 @@
         this.releaseDateTextView = itemView.findViewById(R.id.release_text);
         this.certificationImageView = itemView.findViewById(R.id.certification_icon);
 
+        // The views belong to this holder for its whole life, so they are wired once here. All
+        // three share this one handler, and onClick tells them apart by view id.
+        this.trailerImageView.setOnClickListener(this);
+        this.shortSynopsisTextView.setOnClickListener(this);
+        this.readMoreTextView.setOnClickListener(this);
     }
 
     /**
@@ -69,30 +74,30 @@
         this.runningTimeTextView.setText(runningTime);
         this.releaseDateTextView.setText(releaseDate);
 
-        // getIdentifier looks the drawable up by name in this app's package at run time and
-        // returns 0 when no drawable has that name.
-        int certResId = itemView.getResources().getIdentifier(certificationResource, "drawable", itemView.getContext().getPackageName());
+        this.certificationImageView.setImageResource(certificationIconFor(certificationResource));
+    }
 
-        this.certificationImageView.setImageResource(certResId);
-
-        // Listeners are set again on each bind. All three views share this one handler, and
-        // onClick tells them apart by view id.
-        this.trailerImageView.setOnClickListener(this);
-        this.shortSynopsisTextView.setOnClickListener(this);
-        this.readMoreTextView.setOnClickListener(this);
+    /**
+     * Looks the certification drawable up by name in this app's package at run time. Returns 0
+     * when no drawable has that name.
+     */
+    private int certificationIconFor(String certificationResource) {
+        return itemView.getResources().getIdentifier(certificationResource, "drawable",
+                itemView.getContext().getPackageName());
     }
 
     @Override
     public void onClick(View v) {
         // If the listener has already been collected, the tap is dropped without any callback.
         final FilmDetailsCellViewListener listener = this.weakListener.get();
-        if(listener!= null){
-            int id = v.getId();
-            if (id == R.id.movie_trailer_button) {
-                listener.trailerButtonTapped();
-            } else if (id == R.id.short_synopsis || id == R.id.read_more_button) {
-                listener.readMoreButtonTapped();
-            }
+        if (listener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.movie_trailer_button) {
+            listener.trailerButtonTapped();
+        } else if (id == R.id.short_synopsis || id == R.id.read_more_button) {
+            listener.readMoreButtonTapped();
         }
     }
 }
